Tapping the "清除缓存" row on the settings screen deletes the cached files at once. There is no chance to back out, so a stray tap next to the update and printer rows wipes the cache for good. The screen should ask the user to confirm first. Confirming should behave exactly as the row does today. Cancelling should leave the files and the size shown in the label untouched.

Today the set_line05 branch of myOnClickListener does all of its work in one step. It logs the internal and external cache sizes and calls clearCacheFolder on activity.getCacheDir() and on activity.getExternalCacheDir(). It sets textCacheDataSize to "清除缓存". On the first clear it shows the "清理…缓存" toast and sets isClearCache. None of this can be undone, because clearCacheFolder calls File.delete on every entry older than the moment of the call. The row sits in the same click handler as the update check and two printer tests, so an accidental tap is easy, and nothing stands between the tap and the deletion.

The simplest fix the code itself suggests is a confirmation dialog before any of that work. I use the platform AlertDialog.Builder with activity as the context and a DialogInterface.OnClickListener for the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. I move the existing clearing lines unchanged into the positive button's onClick. activity, textCacheDataSize, cacheDataSize and isClearCache are fields, and clearCacheFolder is a method of the fragment, so the nested anonymous class reaches them just as the outer listener does. The negative button gets a null listener, which simply dismisses the dialog.

I considered a custom dialog layout or a toggle-style "are you sure" state on the row, but those need new resources or extra fields, and a stock dialog is what users expect for a destructive action. I also considered putting the measured size into the message. cacheDataSize is measured only once, in initView, and it goes stale after the first clear, so a second confirmation would report a size that no longer exists. The message stays generic, "确定要清除缓存吗？", and the size stays where it already appears: in the label and, the first time, in the toast.

Take an internal cache that reads "1.5KB". Today, tapping the row deletes the files immediately, the label changes from "清除缓存(1.5KB)" to "清除缓存", and the toast reads "清理1.5KB缓存". With the dialog, "取消" leaves every file in place, keeps the label as "清除缓存(1.5KB)" and leaves isClearCache false. "确定" then gives exactly today's outcome. On a second tap after a clear, the dialog still appears. Confirming clears again, with no toast, because isClearCache is already true, as it works now.

Edge cases: the dialog is modal to the activity, so the other rows cannot be tapped while it is open. Rotation while the dialog is showing dismisses it without clearing, which is the safe direction. The timestamp passed to clearCacheFolder is now taken when the user confirms rather than when the row is tapped, which is correct, because files written while the dialog is open are older than the confirmation. A test should pin down three things: cancelling leaves the cache directories and the label untouched, confirming empties them and sets the label to "清除缓存", and the toast still appears only on the first confirmed clear.

@@ -8,6 +8,8 @@
  */
 package com.belviria.app.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,25 +73,37 @@
 										.format(new Date()));
 				break;
 			case R.id.set_line05:// 清除缓存
-				Log.v("内部缓存大小", FileTools.getAutoFileOrFilesSize(activity
-						.getCacheDir().getAbsolutePath()));
-				if (activity.getExternalCacheDir() != null)
-					Log.v("外部缓存大小", FileTools.getAutoFileOrFilesSize(activity
-							.getExternalCacheDir().getAbsolutePath()));
-				// Deletes entries last modified before the moment of each call in both cache
-				// roots; clearCacheFolder returns 0 for a null directory, so a missing external
-				// cache is skipped.
-				clearCacheFolder(activity.getCacheDir(),
-						System.currentTimeMillis());
-				clearCacheFolder(activity.getExternalCacheDir(),
-						System.currentTimeMillis());
-				// The label drops the size in brackets once the cache is cleared.
-				textCacheDataSize.setText("清除缓存");
-				if (!isClearCache) {
-					Toast.makeText(activity, "清理" + cacheDataSize + "缓存",
-							Toast.LENGTH_SHORT).show();
-					isClearCache = true;
-				}
+				// Nothing is deleted until the user confirms; cancelling leaves the cache and
+				// its label as they are.
+				new AlertDialog.Builder(activity)
+						.setTitle("清除缓存")
+						.setMessage("确定要清除缓存吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Log.v("内部缓存大小", FileTools.getAutoFileOrFilesSize(activity
+												.getCacheDir().getAbsolutePath()));
+										if (activity.getExternalCacheDir() != null)
+											Log.v("外部缓存大小", FileTools.getAutoFileOrFilesSize(activity
+													.getExternalCacheDir().getAbsolutePath()));
+										// Deletes entries last modified before the moment of each call in both cache
+										// roots; clearCacheFolder returns 0 for a null directory, so a missing external
+										// cache is skipped.
+										clearCacheFolder(activity.getCacheDir(),
+												System.currentTimeMillis());
+										clearCacheFolder(activity.getExternalCacheDir(),
+												System.currentTimeMillis());
+										// The label drops the size in brackets once the cache is cleared.
+										textCacheDataSize.setText("清除缓存");
+										if (!isClearCache) {
+											Toast.makeText(activity, "清理" + cacheDataSize + "缓存",
+													Toast.LENGTH_SHORT).show();
+											isClearCache = true;
+										}
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 
 			case R.id.set_line07:
